Searching for experts returns rows that show name, title and introduction as plain text, so nothing tells the reader why an expert matched. With long introductions, users have to hunt for the word they typed.

Make every occurrence of the search word stand out in those three texts, ignoring upper and lower case and any spaces around the word. The marking should belong to the results on screen, so the old rows keep theirs until a new first page arrives. When the search is empty or blank, the list should look as it does today.

Each row is bound in convert, which passes getExpertName, getExpertTitle and getExpertIntroduction straight to setText. The adapter has no idea that the rows answer a search: it holds no keyword, and its constructor only hands over the layout. The video search screen calls search with the user's word, while the screen for more experts calls it with an empty string, so one list serves both searching and plain browsing. For the first use, a visible link between the word and the row is missing.

The adapter therefore needs to know the word, and convert needs to turn each of the three strings into styled text. A SpannableString with a ForegroundColorSpan over each match does this without touching the layout, since setText already accepts a CharSequence. I prefer colour to bold because one of these views may already be bold in its layout, where a bold span would not show. The colour sits in a constant in the adapter, so I depend on no colour resource whose existence I would have to check.

The moment at which the adapter learns the word matters. Handing it over as soon as a search starts looks natural, but the rows of the previous result are still on screen then. Any row that scrolls into view while the request runs would be bound with the new word against old data, and a failed request would leave that mixture standing. onListLoaded has a better point: the branch for page 1, where setList replaces everything. Setting the word just before setList ties it to the rows it belongs to, and replacing the list should rebind them all. Later pages go through addData and keep the same word, which is right because they continue the same search.

For matching I use regionMatches with case ignored, stepping through the original text. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters. A regular expression would need the user's input quoted. Comparing in place avoids both problems, and the texts are short enough that the simple scan costs little when a row is bound.

Take the word "rice" and the introduction "Rice disease and rice breeding". Under the present lines the view receives that plain string and nothing is marked. Under the new lines the same characters arrive with two spans, from 0 to 4 and from 17 to 21, so both words are coloured despite the capital letter. With an empty word, highlight returns the very string it was given, and setText gets what it gets now.

A few inputs need care. The word is trimmed for marking only, so " rice " still marks "rice", and a word of spaces becomes empty and marks nothing; the request itself is not affected. A null word is treated as empty, because the adapter should not fail on a value that the fragment could so far pass along. A null text is returned as it is, which leaves setText with the same null as before. After a match the scan jumps past it, so "aa" in "aaa" gives one span rather than two overlapping ones.

There are limits I accept. The server probably decides what matches, and it may look at fields the row does not show or use looser rules than a literal comparison. Such a row simply appears without marks, which is honest. If the introduction is cut off in the layout, a match beyond the cut stays hidden too; moving the excerpt to the match would be a separate feature.

A test should bind an expert with the word "rice" and check the span boundaries in the name, title and introduction, including the mixed-case example above. It should also check that an empty word and a blank one give text without spans. For the fragment, the case worth pinning down is the order: after a new search begins, rows keep the old marking until page 1 arrives, and a second page is marked with the same word as the first.

@@ -9,6 +9,9 @@
 package com.project.yuyang.home.ui.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -67,6 +70,9 @@
         // Page 1 means a refresh, retry or new search, so the list is replaced; any later page is
         // appended below the rows already shown.
         if (viewModel.page == 1) {
+            // Set here rather than in search, so rows of the previous result keep their own
+            // highlighting until they are replaced.
+            adapter.setKeyword(keyword);
             adapter.setList(list);
         } else {
             adapter.addData(list);
@@ -137,8 +143,19 @@
     }
 
     public static class MAdapter extends BaseQuickAdapter<ExpertListBean, BaseViewHolder> implements LoadMoreModule {
+        private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
+        private String keyword = "";
+
         public MAdapter() {
             super(R.layout.home_item_expert_list);
+        }
+
+        /**
+         * Sets the word to highlight in rows bound from now on; a blank word highlights nothing.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword == null ? "" : keyword.trim();
         }
 
         @Override
@@ -153,9 +170,29 @@
             // A null head URL becomes an empty string before the rounded, center-cropped image is
             // loaded with corner value 30.
             ImageUtilKt.loadRoundImgCenterCrop(expertHead, item.getHeadUrl() == null ? "" : item.getHeadUrl(), 30);
-            helper.setText(R.id.tv_name, item.getExpertName());
-            helper.setText(R.id.tv_leavel, item.getExpertTitle());
-            helper.setText(R.id.tv_des, item.getExpertIntroduction());
+            helper.setText(R.id.tv_name, highlight(item.getExpertName()));
+            helper.setText(R.id.tv_leavel, highlight(item.getExpertTitle()));
+            helper.setText(R.id.tv_des, highlight(item.getExpertIntroduction()));
+        }
+
+        // Colors every occurrence of the keyword, ignoring case.
+        private CharSequence highlight(String text) {
+            if (text == null || keyword.isEmpty()) {
+                return text;
+            }
+            SpannableString result = new SpannableString(text);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return result;
         }
     }
 }
